The once-a-day report gets a single chance to reach the server. If the connection drops at that moment, or the server answers with a 5xx status, the failure is written down and the report is not posted again, so a brief outage can cost a whole day of data. Please have such a report sent again after a short pause, at most three attempts in all. Any other answer should end the matter, as it does now. There should still be one saved row per report, describing the last attempt, and the caller must not be held up.

The run method posts the report exactly once. It executes the call, swallows an IOException, and then records either the status code or, when response is still null, a zero code through addZeroResponseCode. After that it sets the duration, the time and the row count. Nothing in that stretch looks at the outcome in order to act on it: a dropped connection and a 503 are both noted and then left alone.

That is harsh for this particular report because it goes out once a day. The opening comment also says that the caller never learns the outcome, and the call in SendAll is a bare SendDailyData.sendDaily(), which takes nothing back. So nobody upstream can decide to try again. If the report is to survive a short outage, the decision has to be made here, on the thread that already does the posting.

I want to repeat only where repeating can plausibly help. No response at all is the obvious case, and a status of 500 or above says that the server had trouble of its own. A 4xx says that the request itself was refused, and the same bytes would most likely be refused again. The loop therefore stops as soon as a response has arrived with a code below 500. I leave 429 on the stopping side as well, because a server asking for fewer requests should not get more of them on a schedule I made up.

The alternative the code suggests is to hand the outcome to the caller and let it call sendDaily again. That would mean a callback or a blocking call, and a second call would build a fresh report and save a second row for the same day. Keeping the loop inside run leaves the signature alone, still returns at once, and resends the very same body. An unlimited loop would be worse still, since a long outage would keep the thread alive indefinitely.

Three attempts with pauses of 5000 and 30000 milliseconds seem a fair balance. The first pause covers a momentary network switch, the second a short server restart. I keep the pauses in one small array, so the number of attempts follows from its length and the two cannot drift apart. The thread now lives up to 35 seconds longer, plus the time of the extra calls, but only when things go wrong.

What gets saved needs some care. addResponseCode could be called once per attempt, but how the inserter treats several codes in one row would have to be checked, and the row is meant to stand for one report. I record a single code, that of the last attempt. The duration has to match it: if it ran from the first attempt it would include the pauses and look like a very slow upload. So beforeTime moves inside the loop and inserter.duration is overwritten on each pass. The size stays that of one body. Size, code and duration then all describe the same attempt, at the price that the traffic of earlier failed attempts does not appear in the row.

Take a first attempt that fails with an IOException after 10000 milliseconds, while the server would accept a second one in 300. Under the present lines response stays null, the row gets the zero code and a duration of about 10000, and the report is lost. Under the new lines the thread sleeps 5000 milliseconds, posts again, gets 200, and saves a row with 200 and a duration of about 300.

Now take a server that answers 503 every time. Today one call is made and 503 is recorded. With the loop, three calls are made, with the two pauses between them, and 503 is recorded once, with the duration of the third call. With a 403 nothing changes: the code is below 500, the loop ends after the first pass, and 403 is saved without any pause.

The call itself moves into a small helper that returns the status code, or a marker when an IOException occurred. A marker is needed because the choice between addResponseCode and addZeroResponseCode must survive the loop; I use -1, which no real status can be. Each attempt needs its own newCall, since an OkHttp call can be executed only once, while the built request can be reused because its body is a byte array. The response is still closed on every attempt, which matters more now that a 5xx response would otherwise hold its connection through a pause.

Reusing the request also means reusing the header set by addHmacHeader. The signature is computed from bytesToSend, which does not change, so it should remain valid. If it also carries a timestamp with a narrow window, 35 seconds could matter, and that still has to be checked. There is one more risk: when the server stores a report but its answer is lost, the repeat delivers the report twice. The bytes are identical, so a duplicate is at least recognisable, and I prefer that to a missing day.

An interrupt during a pause should end the waiting without losing the record. The pause helper restores the interrupt flag and returns false, the loop breaks, and the outcome of the attempt already made is saved. A process that dies during a pause is different: save comes at the very end, so no row would be written at all. That is a reason to keep the pauses short, and I accept what remains. The comments on the class, on sendDaily and on the size also have to speak of attempts, or they would mislead.

A test should pin down the number of requests for each kind of outcome: one for 200 and for 403, two when a failure is followed by success, three when every answer is 503. It should check that exactly one row is saved each time, with the last code, or the zero code if the last attempt got no response, and that the duration leaves out the pauses. An interrupt during the first pause should give one request and one saved row. A useful last check is that the repeated body is byte for byte the first one.

@@ -2,9 +2,10 @@
  * Builds and posts the once-a-day report on a new thread and returns at once, so the caller never
  * learns the outcome. The report is one object holding every SemiVariable saveable field, wrapped
  * in a reports array next to the installation block from SendSingleDb. The JSON is posted
- * uncompressed to the DAILY API URL with the client id and HMAC headers. The byte count, the
- * response code (or zero when no response arrived), the duration and a row count of one are saved
- * through a RowInserter tagged DAILY.
+ * uncompressed to the DAILY API URL with the client id and HMAC headers. An attempt that gets no
+ * response or a 5xx status is repeated after a pause, a limited number of times. The byte count,
+ * the response code (or zero when no response arrived) and the duration of the last attempt are
+ * saved with a row count of one through a RowInserter tagged DAILY, one row per report.
  */
 package com.raltatia.datacollection.sending;
 
@@ -28,7 +29,18 @@
 public class SendDailyData extends SendSingleDb {
 
     /**
-     * Sends daily data.
+     * Pauses in milliseconds before each repeated attempt. Their number limits the repeats.
+     */
+    private static final long[] RETRY_PAUSES_MS = {5000L, 30000L};
+
+    /**
+     * Stands for the response code of an attempt that got no response.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Sends daily data. Returns at once; the report is posted on its own thread, which tries again
+     * after a pause when no response arrives or the server answers with a 5xx status.
      */
     public static void sendDaily() {
 
@@ -84,32 +96,38 @@
                 // final.
                 addHmacHeader(bytesToSend, requestBuilder);
 
-                Response response = null;
+                // Every attempt uses this same request, so a repeat carries identical bytes.
+                final Request dailyRequest = requestBuilder.build();
 
-                // The size is recorded before sending, so it is saved even when the request fails.
+                // The size of one attempt. It is recorded before sending, so it is saved even when
+                // the request fails.
                 inserter.bytes = bytesToSend.length;
 
-                final long beforeTime = System.currentTimeMillis();
-                try {
-                    // An IOException leaves response null, which is recorded below as a zero
-                    // response code.
-                    response = RaltaTiaNdcSdk.getHttpClient().newCall(requestBuilder.build()).execute();
-                } catch (IOException ignored) {
+                int responseCode = NO_RESPONSE;
+                for (int attempt = 0; attempt <= RETRY_PAUSES_MS.length; attempt++) {
+                    if (attempt > 0 && !pauseBeforeRetry(RETRY_PAUSES_MS[attempt - 1])) {
+                        break;
+                    }
+
+                    final long beforeTime = System.currentTimeMillis();
+                    responseCode = postDailyReport(dailyRequest);
+                    // Covers the request and the closing of the response of the last attempt, but
+                    // neither the building of the JSON nor the pauses.
+                    inserter.duration = System.currentTimeMillis() - beforeTime;
+
+                    // Below 500 the server has accepted or refused the report for good.
+                    if (responseCode != NO_RESPONSE && responseCode < 500) {
+                        break;
+                    }
                 }
 
-                if (response != null) {
-                    int responseCode = response.code();
+                // Only the last attempt is recorded, so there is one code per report.
+                if (responseCode != NO_RESPONSE) {
                     inserter.addResponseCode(responseCode);
-                    // Only the status code is used; closing releases the connection without
-                    // reading the body.
-                    response.close();
                 } else {
                     inserter.addZeroResponseCode();
                 }
 
-                // Covers the request and the closing of the response, but not the building of the
-                // JSON.
-                inserter.duration = System.currentTimeMillis() - beforeTime;
                 inserter.time = System.currentTimeMillis();
                 inserter.rows = 1;
 
@@ -117,4 +135,33 @@
             }
         })).start();
     }
+
+    /**
+     * Posts the report once and returns the response code, or NO_RESPONSE if none arrived.
+     */
+    private static int postDailyReport(Request dailyRequest) {
+        try {
+            Response response = RaltaTiaNdcSdk.getHttpClient().newCall(dailyRequest).execute();
+            int responseCode = response.code();
+            // Only the status code is used; closing releases the connection without reading the
+            // body.
+            response.close();
+            return responseCode;
+        } catch (IOException ignored) {
+            return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if interrupted, so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
